When `SchoolPack.receive` turns a pack down, it returns false and leaves no trace, so a missing version, a resend, an oversized pack and unreadable content all look the same. A failed rename of the received file is silent too. Make each of these outcomes, and a successful save, recognisable in the device log, without changing which packs are accepted or what is stored.

`receive` has three early exits that all return a bare `false`. The first covers two different situations in one condition: `v <= 0`, which is a malformed pack, and `v == version(ctx)`, which is a harmless resend. The second is the length check against `MAX_BYTES`. The third is `Content.parse` failing inside `runCatching`, where `getOrNull()` drops the exception along with the only explanation of what is wrong in the JSON. `Sync.kt` uses the result directly in an `if`, so the Boolean cannot tell it which of these happened.

I keep the Boolean and write the reason to logcat through `android.util.Log`. Returning an enum or throwing would carry more information, but it would break the existing `if` for the sake of diagnostics. Logging inside `receive` is also more useful than logging a generic refusal in the caller, because only this function still holds the version, the text length and the parse exception.

The levels should reflect how unusual each case is. A missing version, an oversized pack and a parse failure are warnings, while an already stored version is a debug message because it is not a fault. That means splitting the first condition in two, with the `v <= 0` test still first, so the stored file is still not read for such a pack. For the parse failure I attach the throwable with `onFailure` before `getOrNull()`, which leaves the control flow as it is. A failed `renameTo` also gets a warning, since the direct write that follows it gives up the protection of the temporary file. Once the file is written, an info message gives the new version, the previous one, the lesson count and the length. The previous version matters because `version` falls back to 0 when the stored file is missing or unparsable, so a 0 there on a device that already had a pack is a clue in itself.

Take a pack without `v`: today it reads as 0 and `receive` returns false silently. With the change it still returns false, but the log says that the version is absent or invalid and shows 0. Take a valid version 4 whose text has 600001 characters: today that is the same silent false, and afterwards the warning gives 600001 next to the maximum of 600000. A text of exactly 600000 characters still passes that check, because the comparison stays strict. The messages say characters rather than bytes, since `text.length` counts characters despite the name `MAX_BYTES`.

A test should pin down that each refusal still returns false and leaves the stored file alone, and that each one produces its own message, with the exception attached in the parse case. It should also check that an accepted pack logs both versions. Such tests need an environment where `Log` really works, such as Robolectric, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package fr.solnenor.ecole
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -19,6 +20,7 @@
  * Contenu pédagogique reçu par le pack, conservé dans un fichier et relu depuis celui-ci.
  */
 object SchoolPack {
+    private const val TAG = "SchoolPack"
     private const val FILE = "ecole.json"
     const val MAX_BYTES = 600_000
 
@@ -39,16 +41,35 @@
     /** Reçoit un contenu et planifie ses évaluations dans le store. */
     fun receive(ctx: Context, store: Store, pack: JSONObject): Boolean {
         val v = pack.optInt("v")
-        // A pack without "v" reads as 0 and is rejected, as is resending the stored version.
-        if (v <= 0 || v == version(ctx)) return false
+        // A pack without "v" reads as 0 and is rejected.
+        if (v <= 0) {
+            Log.w(TAG, "pack refusé : version absente ou invalide ($v)")
+            return false
+        }
+        // Resending the stored version is harmless, hence the debug level.
+        val stored = version(ctx)
+        if (v == stored) {
+            Log.d(TAG, "pack ignoré : version $v déjà enregistrée")
+            return false
+        }
         val text = pack.toString()
         // Counts characters of the JSON text.
-        if (text.length > MAX_BYTES) return false
-        val parsed = runCatching { Content.parse(text) }.getOrNull() ?: return false
+        if (text.length > MAX_BYTES) {
+            Log.w(TAG, "pack v$v refusé : ${text.length} caractères, maximum $MAX_BYTES")
+            return false
+        }
+        val parsed = runCatching { Content.parse(text) }
+            .onFailure { Log.w(TAG, "pack v$v refusé : contenu illisible", it) }
+            .getOrNull() ?: return false
         val f = file(ctx); val part = File(f.parentFile, "$FILE.part")
         part.writeText(text)
         // If the rename fails, the file is written in place instead.
-        if (!part.renameTo(f)) { f.writeText(text); part.delete() }
+        if (!part.renameTo(f)) {
+            Log.w(TAG, "pack v$v : renommage impossible, écriture directe")
+            f.writeText(text); part.delete()
+        }
+        // A previous version of 0 means the stored file was missing or unparsable.
+        Log.i(TAG, "pack v$v enregistré (version précédente : $stored), ${parsed.lessons.size} leçons, ${text.length} caractères")
         Content.reset()
         val arr = pack.optJSONArray("lessons") ?: JSONArray()
         val dejaPlanifie = ctx.getSharedPreferences("yooz_pack", Context.MODE_PRIVATE)
